All three coupon tests repeat the same trip through the side menu to Manage Coupons, and the two editing tests also repeat the steps that open the first coupon's form. This buries what each test is about, and a change in navigation means several matching corrections. Each route should be described once, with every existing check, and the order of steps, kept as it is.

Each of the three tests signs in, opens the home screen and picks "Manage Coupons". The two editing tests then go on in the same way: cast the page to DirectoryManageCouponFragment, take updateListRecycle from its binding, tap edit_icon on row 0, cast the new page to DirectoryAddCouponFragmentNew and call requireView(). One of them names the fragment edit first and the other does it in a single expression, but the result is the same view. If the menu label or the edit icon's id changes, the same correction has to be made in two or three bodies.

I split this into two private helpers because there are two distinct routes. openManageCoupons opens the home screen, picks the menu item and hands the home screen back, which is all the list test needs. openFirstCouponForm builds on it and goes as far as the form. A single helper with a flag for how far to go would blur the two, and moving the steps into a setup method would hide the route and force the home screen into a field. I leave signIn() in the tests, since being signed in is a precondition worth reading there, and the camera test grants its permission before it.

The editing tests need both results. The camera test calls shadowOf(home) to fetch the started activity, and the saving test probably waits on the home page after its last tap, so returning only the form would not do. A Pair, destructured as (home, form), gives both without a small class for two callers. I let the helpers' return types be inferred from expression bodies, so home keeps exactly the type open() gives it, and calls on it resolve as they do now.

Taking the saving test as an example: today its own lines pick "Manage Coupons", tap edit_icon on row 0 and read coupon_name_edtext, expecting "Coffee Deal". With the helpers the same menu item is picked, the same row is tapped, and the same assertion runs on the view that comes back. For the camera test, form is still the view on which addcover_img_container is tapped, and home is still the activity whose next started intent is inspected. For the list test, home.page is cast just as before and the item count of 1 is still asserted.

The one thing to watch is evaluation order, because the page changes when the edit icon is tapped. Inside openFirstCouponForm the second read of home.page must come after the tap, otherwise the cast to DirectoryAddCouponFragmentNew would meet the list page and fail. Both casts stay unchecked, so a wrong page still breaks the test at once, now inside the helper with the calling test in the stack trace. No new case is needed, as the three existing tests exercise both helpers.

@@ -34,11 +34,24 @@
      */
     private fun couponCalls(method: String) = client.sent.filter { it.first == "CouponApiInput" && it.second["method"] == method }.map { it.second }
 
+    /** Opens the home screen, picks Manage Coupons from the side menu and returns the home screen. */
+    private fun openManageCoupons() = open().also { it.pickMenuItem("Manage Coupons") }
+
+    /**
+     * Goes on from Manage Coupons to the edit form of the first coupon. Returns the home screen
+     * together with the form's view.
+     */
+    private fun openFirstCouponForm() = openManageCoupons().let { home ->
+        val list = (home.page as DirectoryManageCouponFragment).binding!!.updateListRecycle
+        row(list, 0).findViewById<View>(R.id.edit_icon).tap()
+        // The page is read again here: the tap has replaced the list with the form.
+        home to (home.page as DirectoryAddCouponFragmentNew).requireView()
+    }
+
     @Test
     fun myCouponIsListedWithItsTypeATurnedOffOneIsInactiveAndADeletedOneEmptiesTheList() {
         signIn()
-        val home = open()
-        home.pickMenuItem("Manage Coupons")
+        val home = openManageCoupons()
         val page = home.page as DirectoryManageCouponFragment
         val list = page.binding!!.updateListRecycle
         assertEquals(1, list.adapter!!.itemCount)
@@ -64,12 +77,7 @@
     @Test
     fun anEditedCouponIsSaved() {
         signIn()
-        val home = open()
-        home.pickMenuItem("Manage Coupons")
-        val list = (home.page as DirectoryManageCouponFragment).binding!!.updateListRecycle
-        row(list, 0).findViewById<View>(R.id.edit_icon).tap()
-        val edit = home.page as DirectoryAddCouponFragmentNew
-        val form = edit.requireView()
+        val (home, form) = openFirstCouponForm()
         assertEquals("Coffee Deal", form.findViewById<EditText>(R.id.coupon_name_edtext).text.toString())
         form.findViewById<EditText>(R.id.coupon_name_edtext).setText("Coffee Deal Plus")
         // The edit form has two steps; the second next saves it.
@@ -84,11 +92,7 @@
     fun aCameraPhotoForAnEditedCouponsCoverShowsOnTheFormWithThePickerClosed() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signIn()
-        val home = open()
-        home.pickMenuItem("Manage Coupons")
-        val list = (home.page as DirectoryManageCouponFragment).binding!!.updateListRecycle
-        row(list, 0).findViewById<View>(R.id.edit_icon).tap()
-        val form = (home.page as DirectoryAddCouponFragmentNew).requireView()
+        val (home, form) = openFirstCouponForm()
         form.findViewById<View>(R.id.addcover_img_container).tap()
         dialogView.findViewById<View>(R.id.camera_const).tap()
         val camera = shadowOf(home).nextStartedActivityForResult
